The cached trade keeps its time twice, as a LocalDateTime and as epoch seconds, but the public setDateEpoch changes only the seconds. The stored date column then disagrees with dateEpoch, and a later fixDate quietly writes the old date back over the new seconds, undoing the update. fixDate also throws on an entity built with the no-argument constructor, even when dateEpoch has been set. Every way of setting the trade time should keep both representations in step, so that a row never holds two different times and a new time is never silently lost.

The entity stores the trade time in two fields. `date` is a LocalDateTime and `dateEpoch` is a long of epoch seconds read in UTC. Both are plain fields, so a database row carries both. The raw-double and BigDecimal constructors set `dateEpoch` from the argument and build `date` with `LocalDateTime.ofEpochSecond(date, 0, ZoneOffset.UTC)`. The TradeHistory constructor goes the other way and derives `dateEpoch` from `tradeHistory.getDate()`. So far the pair agrees. The trouble starts after construction.

`setDateEpoch` is public and only assigns `this.dateEpoch`. The field comment even says so: the two stay in step only through the constructors and fixDate. `fixDate` always trusts `date` and recomputes `dateEpoch` from it. Put together, this is destructive. Suppose an entity is built with epoch 0, so `date` is 1970-01-01T00:00 and `dateEpoch` is 0. If a caller then calls `setDateEpoch(1700000000)`, the entity holds `dateEpoch` 1700000000 and `date` still 1970-01-01T00:00. A row saved now contains two different times. If anything calls `fixDate()` afterwards, `dateEpoch` goes back to 0 and the new time is simply lost. Other code reads the time only through `getDateEpoch`, for example when a missed trade copies it, so that loss reaches callers directly.

The second weakness sits in `fixDate` itself. After the no-argument constructor `date` is null, so `fixDate()` throws a NullPointerException. That is true even when `dateEpoch` was filled in by `setDateEpoch`. An entity assembled field by field can therefore never be made consistent through the one method meant for that.

The root cause is that every write path spells out its own conversion, and one public path forgets the second field. I want a single place that writes the pair. I will add two private helpers, `assignDate(LocalDateTime)` and `assignDateEpoch(long)`. Each sets one field and derives the other in UTC. Each computes the derived value before writing either field, so a failure leaves the entity untouched. The three constructors that set the date, `setDateEpoch`, the private `setDate` and `fixDate` will route through them.

One alternative the code itself suggests is to leave `setDateEpoch` alone and ask callers to call `fixDate` afterwards. That is backwards, because `fixDate` recomputes from `date`. It would overwrite the very value the caller just set. Another alternative is to make `fixDate` always trust `dateEpoch`. But the TradeHistory constructor and loaded rows treat `date` as the richer value, since it can carry a fraction of a second. `fixDate`'s documented purpose is to follow `date`. So `fixDate` keeps recomputing from `date` whenever `date` is present. Only when `date` is null does it rebuild `date` from `dateEpoch`, instead of throwing. That covers the no-argument case without changing the common one.

For the constructors, the observable results stay as they are. In the raw-double and BigDecimal constructors, `assignDateEpoch(date)` produces exactly `LocalDateTime.ofEpochSecond(date, 0, ZoneOffset.UTC)` and keeps `dateEpoch` equal to the argument. In the TradeHistory constructor, `assignDate(tradeHistory.getDate())` keeps `date` as the very object from the TradeHistory. It still computes `dateEpoch` with `toEpochSecond(ZoneOffset.UTC)`. A null date from the TradeHistory still ends in a NullPointerException, because `assignDate` calls `toEpochSecond` on it first. The constructor comment already promises a NullPointerException for a null date, so that stays true.

`setDateEpoch` becomes a call to `assignDateEpoch`. With the example above, `setDateEpoch(1700000000)` now leaves `dateEpoch` at 1700000000 and `date` at 2023-11-14T22:13:20. A following `fixDate()` recomputes 1700000000 from that date, so nothing is undone. For an entity built with the no-argument constructor, `setDateEpoch(0)` followed by `fixDate()` used to throw. Now it yields `date` 1970-01-01T00:00 and `dateEpoch` 0.

Some edge cases need care. First, fractions of a second. A LocalDateTime from a TradeHistory may carry nanoseconds, and `toEpochSecond` drops them. The two fields then differ below one second, exactly as today. I do not truncate `date`, because that would change the value written to the date column for every trade. `setDateEpoch` does produce a whole-second `date`, which is the only thing epoch seconds can express. Second, range. `LocalDateTime.ofEpochSecond` throws a DateTimeException for seconds beyond the LocalDateTime range. The constructors already behave that way. `setDateEpoch` will now behave the same way instead of storing a value that can never be turned into a date. Because `assignDateEpoch` builds the LocalDateTime before writing, such a call leaves both fields unchanged. Real trade timestamps are nowhere near those bounds, so no sensible caller is affected.

The private `setDate` also routes through `assignDate`, so any internal use keeps the pair in step too. That makes `setDate(null)` throw where it used to store null. The method is private. The `@Id` annotation sits on a field, so the persistence layer probably uses field access and never calls this setter. I accept that narrowing. A null date is exactly the inconsistent state this work is meant to prevent. `getDate` stays private and untouched, so outside code still reads the time only as `dateEpoch`.

`fixDate` deserves its own note, because it changes from "recompute seconds" to "repair whichever side is missing". When both fields are present it still derives `dateEpoch` from `date`. A loaded row whose columns drifted apart is therefore resolved in favour of `date`, as before. When `date` is null it now rebuilds `date` from `dateEpoch`. On a completely empty entity that produces 1970-01-01T00:00 rather than an exception. That matches what the double constructor already produces for epoch 0, so it introduces no new kind of value.

Several comments become false and must be corrected. The class header says each constructor sets both and that fixDate recomputes the seconds from the LocalDateTime. It needs to say that the constructors and setDateEpoch set both, and that fixDate restores the pair when one side was filled in directly. The field comment on `dateEpoch` says setDateEpoch does not touch date. `fixDate`'s comment says a call after the no-argument constructor throws. The TradeHistory constructor's comment still holds, but I will phrase it in terms of the date the epoch is derived from. `setDateEpoch` gets a short comment so callers know it moves `date` along and can throw for out-of-range input.

Callers keep compiling and keep getting what they get today. `getDateEpoch` returns the same values after any constructor. The other setters, the BigDecimal getters, leverage handling and the order-number rules are untouched. `ZoneOffset` and `LocalDateTime` are already imported, so no import changes.

A test should pin several things down. After `setDateEpoch(1700000000)` on an entity constructed with epoch 0, `getDateEpoch()` is 1700000000 both before and after `fixDate()`. A no-argument entity with `setDateEpoch(0)` survives `fixDate()` with `dateEpoch` 0. An entity built from a TradeHistory whose date has nanoseconds keeps `dateEpoch` equal to the truncated second after `fixDate()`. `setDateEpoch(Long.MAX_VALUE)` throws a DateTimeException and leaves the previous `dateEpoch` in place. The private date can be checked through reflection or through a persisted row.

@@ -2,9 +2,9 @@
  * Holds one cached trade, keyed by its order number, for storage as a database row. Amounts and
  * prices are kept as primitive doubles, and the getters turn them back into BigDecimal, returning
  * an exact zero as BigDecimal.ZERO. The trade time is kept twice, as a LocalDateTime and as epoch
- * seconds read in UTC; each constructor sets both, and fixDate recomputes the seconds from the
- * LocalDateTime. Instances are built from raw doubles, from BigDecimal values that may be null, or
- * from a TradeHistory.
+ * seconds read in UTC; the constructors and setDateEpoch always set both together, and fixDate
+ * brings them back in step when only one of them was filled in directly. Instances are built from
+ * raw doubles, from BigDecimal values that may be null, or from a TradeHistory.
  */
 package com.evmero.bot.entities;
 
@@ -28,8 +28,8 @@
     private String currencyPair;
     private LocalDateTime date;
     /**
-     * Epoch seconds for date in UTC. setDateEpoch does not touch date, so the two stay in step
-     * only through the constructors and fixDate.
+     * Epoch seconds for date in UTC. Every write path goes through assignDate or
+     * assignDateEpoch, which set this field and date together, so the two stay in step.
      */
     private long dateEpoch;
     private long firstBoughtDate;
@@ -64,8 +64,7 @@
      */
     public CachedTradeHistoryEntity(String currencyPair, long date, double rate, double amount, double total, double fee, String orderNumber, String type) {
         this.currencyPair = currencyPair;
-        this.dateEpoch = date;
-        this.date = LocalDateTime.ofEpochSecond(date, 0, ZoneOffset.UTC);
+        assignDateEpoch(date);
         this.rate = rate;
         this.amount = amount;
         this.total = total;
@@ -76,8 +75,7 @@
 
     public CachedTradeHistoryEntity(String currencyPair, long date, BigDecimal rate, BigDecimal amount, BigDecimal total, BigDecimal fee, String orderNumber, String type) {
         this.currencyPair = currencyPair;
-        this.dateEpoch = date;
-        this.date = LocalDateTime.ofEpochSecond(date, 0, ZoneOffset.UTC);
+        assignDateEpoch(date);
         // A null value is stored as 0, which the matching getter later returns as BigDecimal.ZERO.
         this.rate = rate == null ? 0 : rate.doubleValue();
         this.amount = amount == null ? 0 : amount.doubleValue();
@@ -97,13 +95,12 @@
 
     /**
      * Only leverage is checked for null. The date, rate, amount, total, fee, liqPrice and
-     * markPrice must be non-null, or a NullPointerException follows; dateEpoch comes from the same
-     * date, so the two agree.
+     * markPrice must be non-null, or a NullPointerException follows; dateEpoch is derived from
+     * that same date in UTC, so the two agree.
      */
     public CachedTradeHistoryEntity(String currencyPair, TradeHistory tradeHistory, boolean pendingSell) {
         this.currencyPair = currencyPair;
-        this.dateEpoch = tradeHistory.getDate().toEpochSecond(ZoneOffset.UTC);
-        this.date = tradeHistory.getDate();
+        assignDate(tradeHistory.getDate());
         this.rate = tradeHistory.getRate().doubleValue();
         this.amount = tradeHistory.getAmount().doubleValue();
         this.total = tradeHistory.getTotal().doubleValue();
@@ -167,11 +164,17 @@
     }
 
     /**
-     * Call this after date changes so that dateEpoch matches it. Date is null after the
-     * no-argument constructor, so calling this first throws a NullPointerException.
+     * Brings date and dateEpoch back in step when a field was filled in directly rather than
+     * through a constructor or setter, for example when a row is loaded. If date is set,
+     * dateEpoch is recomputed from it. If date is null, as after the no-argument constructor,
+     * date is rebuilt from dateEpoch instead, so an epoch of 0 gives 1970-01-01T00:00.
      */
     public void fixDate() {
-        this.dateEpoch = date.toEpochSecond(ZoneOffset.UTC);
+        if (date == null) {
+            assignDateEpoch(dateEpoch);
+        } else {
+            assignDate(date);
+        }
     }
 
     public String getCurrencyPair() {
@@ -202,8 +205,13 @@
         this.currencyPair = currencyPair;
     }
 
+    /**
+     * Sets the trade time from epoch seconds read as UTC and moves date along with it, so a later
+     * fixDate keeps this value instead of restoring the old one. A value outside the range of
+     * LocalDateTime throws a DateTimeException and leaves both fields unchanged.
+     */
     public void setDateEpoch(long dateEpoch) {
-        this.dateEpoch = dateEpoch;
+        assignDateEpoch(dateEpoch);
     }
 
     public void setRate(double rate) {
@@ -258,7 +266,28 @@
     }
 
     private void setDate(LocalDateTime date) {
+        assignDate(date);
+    }
+
+    /**
+     * Sets date and derives dateEpoch from it in UTC, dropping any fraction of a second. The
+     * epoch is computed before either field is written, so a null date throws a
+     * NullPointerException and leaves the entity as it was.
+     */
+    private void assignDate(LocalDateTime date) {
+        long epochSecond = date.toEpochSecond(ZoneOffset.UTC);
         this.date = date;
+        this.dateEpoch = epochSecond;
+    }
+
+    /**
+     * Sets dateEpoch and derives date from it in UTC with no fraction of a second. The date is
+     * built before either field is written, so an out-of-range value leaves the entity as it was.
+     */
+    private void assignDateEpoch(long dateEpoch) {
+        LocalDateTime converted = LocalDateTime.ofEpochSecond(dateEpoch, 0, ZoneOffset.UTC);
+        this.date = converted;
+        this.dateEpoch = dateEpoch;
     }
 
 }
